The common preference store can only hold booleans and longs. Any screen that needs to remember a count or a short piece of text has to open the shared preferences itself and repeat the edit and apply steps. Callers also cannot clear a saved value. And because reads fall back to a default, they cannot tell a key that was never written from one that holds that default. The store should also handle whole numbers and text, let callers drop a key, and report whether a key has been saved. Existing boolean and long keys must behave exactly as they do now.

Today the companion accessor offers four operations on the private "common" file: getBoolean, getLong, putBoolean and putLong. Each read passes the caller's default straight to SharedPreferences. Each write opens an editor, sets one value and calls apply. There is also a getLong$default bridge that swaps in 0 when bit 2 of the mask is set. The header comment describes the class as exactly that: boolean and long helpers, with writes going through apply.

The gap comes from what a preference wrapper is for. It exists so callers never touch the editor. Yet the moment someone needs an int or a String, the only way is getPrefs().edit()…apply() at the call site, which is the boilerplate this class was written to hide. Deletion has the same problem. Nothing removes a key, so the closest a caller can get to "forget this" is writing a sentinel such as 0 or false. That sentinel cannot be told apart from a real stored value. The timestamp keys show this. When speed_clean_time has never been written, getLong returns 0, and a key that was deliberately set to 0 returns 0 too.

I want six helpers on PrefsAccessor, shaped like the existing ones. getInt and putInt mirror the long pair. getString takes a non-null key and a non-null default. putString takes a non-null key and value. remove clears a key. contains reports whether a key holds anything. Each one starts with Intrinsics.checkNotNullParameter, as the current methods do. Each write ends in apply, so memory updates at once and the disk write happens later, matching the existing writes. The header comment has to say that the helpers now cover int and string, and that removal also goes through apply.

getString needs a little care. SharedPreferences.getString with a non-null default normally returns a non-null result, but the platform type is nullable. So I return the default if the call ever yields null. That keeps the method's promise of a non-null String without an extra assertion. putString takes a non-null value on purpose. Writing null through the editor acts as a removal, and that intent should go through remove, where it is explicit.

One alternative is a single generic get and put taking Object and switching on the runtime type. I'm rejecting it. SharedPreferences is typed per key, and reading a key with the wrong getter throws ClassCastException. A generic entry point would hide which getter is used and make that mistake easier. Typed methods keep the caller's intent visible. Another option is to leave callers on getPrefs(). That works, but it scatters edit and apply chains across the app, which is the state this class was meant to end. I'm also not adding $default bridges for the new methods. Callers other than NewSpeedViewModel pass their defaults explicitly today, and only getLong has one.

Nothing existing changes. getBoolean, getLong, putBoolean, putLong and getLong$default keep their signatures and bodies, and the static prefs field and the "common" file name stay the same. So the stored data and every current caller are untouched. The app start-up reading is_show_allow_recommend_switch with default true still gets the same boolean. The speed and home view models still read and write their timestamp longs as before. contains and remove work on keys of any type, so they apply to those existing keys as well.

Some examples of what callers get. Suppose speed_clean_time has never been saved. getLong("speed_clean_time", 0L) gives 0 both before and after this change, and contains("speed_clean_time") gives false. After putLong("speed_clean_time", 1700000000000L), contains gives true and getLong gives 1700000000000. After remove("speed_clean_time"), the in-memory map has already dropped the key, so contains is false again and getLong goes back to the default 0 without waiting for the disk. For text, getString("k", "x") on a fresh file gives "x", and after putString("k", "abc") it gives "abc". getInt("n", 3) on a fresh file gives 3.

The main edge case is type mismatch. Calling getInt on a key that was written with putLong, such as one of the timestamp keys, throws ClassCastException from the platform. That is standard SharedPreferences behaviour, and I leave it alone rather than catch it, because swallowing it would hide a real bug at the caller. Passing null for key, a String default or a String value fails fast in the Intrinsics check, as the existing methods do for key. An empty key string is just another key to SharedPreferences, so it needs no special handling.

A test against an in-memory or Robolectric SharedPreferences should pin down the following:
- int and String values round-trip.
- Missing keys return the given default.
- contains goes from false to true after a put.
- contains goes back to false after remove, and the matching getter then returns its default.
- Existing boolean and long keys keep returning the same values, including the getLong$default path giving 0 when bit 2 is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named common, opened once when the class loads, behind
- * boolean and long get and put helpers reached through Companion. Reads return the stored value or
- * the given default. Writes go through apply, so memory updates at once and the disk write happens
- * later.
+ * boolean, int, long and string get and put helpers reached through Companion, plus helpers that
+ * remove a key or report whether it is stored. Reads return the stored value or the given default.
+ * Writes and removals go through apply, so memory updates at once and the disk write happens later.
  */
 package app.core.util;
 
@@ -44,9 +44,30 @@
             return PreferenceStore.getPrefs().getBoolean(key, defaultValue);
         }
 
+        public final int getInt(String key, int defaultValue) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return PreferenceStore.getPrefs().getInt(key, defaultValue);
+        }
+
         public final long getLong(String key, long defaultValue) {
             Intrinsics.checkNotNullParameter(key, "key");
             return PreferenceStore.getPrefs().getLong(key, defaultValue);
+        }
+
+        public final String getString(String key, String defaultValue) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            String value = PreferenceStore.getPrefs().getString(key, defaultValue);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Whether key holds a value of any type, so callers can tell a key that was never written
+         * from one that stores the same value as their default.
+         */
+        public final boolean contains(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return PreferenceStore.getPrefs().contains(key);
         }
 
         public /* synthetic */ PrefsAccessor(DefaultConstructorMarker marker) {
@@ -58,9 +79,28 @@
             PreferenceStore.getPrefs().edit().putBoolean(key, value).apply();
         }
 
+        public final void putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            PreferenceStore.getPrefs().edit().putInt(key, value).apply();
+        }
+
         public final void putLong(String key, long value) {
             Intrinsics.checkNotNullParameter(key, "key");
             PreferenceStore.getPrefs().edit().putLong(key, value).apply();
+        }
+
+        public final void putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            PreferenceStore.getPrefs().edit().putString(key, value).apply();
+        }
+
+        /**
+         * Drops key whatever its type; later reads return their default and contains returns false.
+         */
+        public final void remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            PreferenceStore.getPrefs().edit().remove(key).apply();
         }
 
         /**
